readFile in J2C can hand back a buffer that does not match the file. It sizes the buffer from available() and trusts one read() call to fill it. If the read returns fewer bytes, the tail of the buffer stays zero but length[0] still claims the full size. If available() underestimates, the rest of the file is silently dropped.

Callers parse this data as file contents, so the buffer and length[0] must reflect exactly the bytes in the file. A failed read should also report a length of 0 rather than leave a stale value beside a null result.

Today readFile opens a FileInputStream and stores fis.available() in length[0]. It allocates a byte array of that size, calls fis.read(buff) once, and ignores the return value. Two assumptions sit in those lines. The first is that available() is the file size. The second is that a single read() fills the whole array. Neither is promised by InputStream. available() is only an estimate of what can be read without blocking, and read(byte[]) may return any positive count up to the array length.

When the read comes up short, the caller gets an array whose tail is zeros and a length[0] that still counts those zeros as data. When available() comes up short, the buffer is too small and the rest of the file is never read. In both cases the byte-level parsing done elsewhere works on data that differs from the file. Nothing in the result shows that anything went wrong.

The documented failure behaviour adds a smaller wart. If an exception is thrown after length[0] has been assigned, readFile returns null but leaves a nonzero length behind. A caller that checks the length before the pointer, in the C style this class imitates, would be misled. I want a failed read to report 0.

My plan is to treat available() as a first guess only and read until end of file. I will put the loop in a small static helper next to readFile that takes an InputStream, the size guess and the length cell. It fills the buffer with read(buff,total,buff.length-total) and adds up the counts until read returns -1.

When the buffer is full, the helper first asks for one more byte with the single-byte read(). Only if that byte exists does it double the array and store the byte. This avoids a common trap. If the guess was exact, as it usually is for regular files, the buffer does not get doubled just to discover end of file. When the loop ends, a buffer larger than the count read is trimmed to exactly total bytes. length[0] is set from total, so the array and the count always agree.

I prefer this over the alternatives the code suggests. Taking the size from the file's length on disk is still only a guess, since the file can change between the check and the read, and it would still need a read loop. Collecting into a ByteArrayOutputStream would be fine, but the class already works directly with byte arrays and System.arraycopy, and a hand-written loop keeps that style. I keep the public signature and return convention of readFile as they are, because callers use it with a one-element int cell as the out-parameter.

Edge cases need care. For an empty file, available() is 0. Since doubling a zero-length buffer would leave it at zero length, the helper falls back to 4096 when the guess is not positive. The first read then returns -1 and the trimmed result is an empty array with length 0. That matches what the present code gives for an empty file. With a guess of 1 and a longer file, doubling gives 2 slots, both filled after the extra byte. The next read then asks for 0 bytes and returns 0, so the loop goes around, sees a full buffer and tries another single-byte read. This cannot spin forever, because every pass either reaches end of file or makes progress.

The catch block now also resets length[0] to 0. If a caller passes a null cell, the present code throws an NPE inside the try and returns null. To keep that behaviour, the reset is guarded so the catch cannot throw. The finally block that closes the stream is unchanged. I also need imports for InputStream and IOException, and the doc comment on readFile has to change, because it currently describes the single-read sizing and the possibly stale length.

Two examples show the difference. Take a 10-byte file where available() reports 10 and the first read delivers 6 bytes. Today the result is a 10-byte array whose last four bytes are 0, with length[0] equal to 10. With the loop, a second read delivers the remaining 4, so the array holds all ten real bytes and length[0] is 10. Now take a 100-byte stream whose available() reports 0. Today the result is an empty array with length 0. With the change, the read starts from the 4096 fallback, gets 100 bytes, trims to exactly 100 and reports 100.

A test should cover several things. An empty file should give an empty array and 0. A regular file should match its on-disk bytes exactly. A file larger than the guess, driven through the helper with a small guess, should check both the growth path and the trim. A missing file should return null with length[0] equal to 0.

@@ -8,6 +8,8 @@
 package Snow;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
@@ -285,9 +287,46 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with a single read. Any exception gives null,
-	 * though length[0] may already be set. The stream is closed in finally and errors on close are
-	 * ignored.
+	 * Reads from the stream until end of file. The guess sizes the first buffer, which grows when
+	 * more bytes arrive and is trimmed when fewer do; the number of bytes read goes in length[0].
+	 */
+	static byte[] readAll(InputStream in, int guess, int[] length) throws IOException
+	{
+		byte[] buff=new byte[guess>0 ? guess : 4096];
+		int total=0;
+		int n;
+
+		while (true)
+		{
+			if (total==buff.length)
+			{
+				int next=in.read();
+
+				if (next<0) break;
+				byte[] bigger=new byte[buff.length*2];
+				System.arraycopy(buff,0,bigger,0,total);
+				buff=bigger;
+				buff[total++]=(byte)next;
+			}
+			n=in.read(buff,total,buff.length-total);
+			if (n<0) break;
+			total+=n;
+		}
+
+		if (total<buff.length)
+		{
+			byte[] exact=new byte[total];
+			System.arraycopy(buff,0,exact,0,total);
+			buff=exact;
+		}
+		length[0]=total;
+		return buff;
+	}
+
+	/**
+	 * Reads the whole file, using available() only as a first guess at its size, and stores the
+	 * number of bytes read in length[0]. Any exception gives null and sets length[0] to 0. The
+	 * stream is closed in finally and errors on close are ignored.
 	 */
 	static byte[] readFile(String file,int[] length)
 	{
@@ -300,14 +339,13 @@
 
 			if (fis!=null)
 			{
-				length[0]=fis.available();
-				buff=new byte[length[0]];
-				fis.read(buff);
+				buff=readAll(fis,fis.available(),length);
 			}
 		}
 		catch (Exception ex)
 		{
 			buff=null;
+			if (length!=null && length.length>0) length[0]=0;
 		}
 		finally
 		{
